The home ranking list is loaded page by page, but this bean only describes a single response. Callers must work out for themselves whether another page exists from page_num and page_total, and must join the pages' comic lists by hand. Rankings can shift between two requests, so the same comic may appear at the end of one page and the start of the next, and then shows twice. We need a way to ask whether more pages remain and which page to request next. We also need to fold a later page into the list already shown, without duplicate comics and without losing the ranking description.

Today parse reads page_num, rows_num, page_total and rows_total into the public fields pageNum, rowsNum, pageTotal and rowsTotal. It then walks the data array and appends one HomeRankComicBean per entry whose comic_id resolves in comic_list. The bean knows the position of the single response it parsed and nothing more. Nothing here reports whether the ranking continues, and nothing combines the comics of two responses. Every screen that does load-more paging has to compare the page fields itself and concatenate homeRankComicBeans itself.

Concatenating by hand has a real flaw for a ranking. The order comes from the server at request time. A comic that climbs or drops between the request for page 1 and the request for page 2 can be served on both pages. A plain addAll then shows it twice. The bean already holds the one key that identifies a comic, comic_id. The parse loop guarantees that every entry it keeps has a non-empty one, because it continues when TextUtils.isEmpty(comicBean.comic_id). So deduplication by comic_id belongs here, next to the code that builds the entries.

One approach the code seems to invite is calling parse a second time on the same bean with the next response. homeRankComicBeans is never cleared, so the comics would indeed accumulate. But that path has no deduplication. It overwrites all four page counters unconditionally. It also reassigns document_list from the new response, which turns it back to null when the later page carries no document_list, and a parseDes after that would then find nothing. I would rather keep parse as it is and merge two already-parsed beans, so that each response is parsed in isolation and the merge rules live in one place.

So I plan three public operations. The first reports whether another page exists: pageTotal > 0 and pageNum < pageTotal. optInt returns 0 for a missing page_total, and a response without it then reads as the last page instead of inviting endless requests. The second gives the next page number, pageNum + 1, so callers stop recomputing it. The third appends a later page's bean into this one and returns how many comics were actually appended. A list adapter needs exactly that count to announce an inserted range, and it may be smaller than the other page's size when duplicates are dropped.

The merge collects the comic_ids already in homeRankComicBeans into a HashSet. It walks the other page's homeRankComicBeans in order and appends only those whose id the set accepts. Set.add returning false is the duplicate test, and it also catches a comic that appears twice within the incoming page. The order within the incoming page is preserved, which matters for a ranking. I gather the ids in a small private helper rather than keeping a set field alongside the list. The list is public and callers may modify it, and a second structure would drift out of sync with it.

The page counters need one rule. They follow the other page only when its pageNum is greater than ours. A late reply for an earlier page still contributes any comics we do not have, but it does not rewind pageNum, and so it does not make the next request fetch a page twice. When the rule applies, all four counters are taken together, so rowsTotal and pageTotal always describe the same response as pageNum. A freshly constructed bean has pageNum 0, so appending the first page into an empty holder takes every counter from it. That lets a caller keep one long-lived bean and append each response into it.

The description deserves care too. parseDes reads document_list, which is kept from parse. If the first page carried document_list and the later ones do not, the merged bean must keep the first page's. So document_list and document come from the other page only when this bean has none: document_list when it is null, and document when TextUtils.isEmpty says it is empty. parseDes itself stays untouched, with the same key built from the type and the same first-element rule. I only mend the comment on document_list, which currently says it stays null until parse has run. After this change an appended page can also supply it. The file's header comment gains a sentence about paging so it still describes everything the class does.

Edge cases. Appending null or the bean itself returns 0 and changes nothing. Appending to itself would otherwise iterate the list without adding anything, since every id in it is already known. A null element in either list is tolerated: it is skipped in the id collection and never appended. An empty incoming page appends nothing but can still advance the counters, which is right, because an empty page with a higher pageNum is still an answer for that page.

Here is an example under the present lines. Page 1 parses with page_num 1, page_total 3 and comics a, b, c. Page 2 parses with page_num 2, page_total 3 and comics c, d. A caller doing addAll gets a, b, c, c, d, and has to read pageNum and pageTotal on whichever bean it kept in order to decide on loading more. Under the new lines, appending page 2 into page 1 returns 1 and leaves a, b, c, d. pageNum becomes 2, more pages are reported because 2 < 3, and the next page number is 3. Appending page 3 after that sets pageNum to 3, and no further page is reported.

A second example covers the late reply. Suppose the holder already sits at pageNum 2 with a, b, c, d, and the page-1 response arrives again carrying a, b, e. The append returns 1 and adds only e, and pageNum stays 2, because 1 is not greater than 2. So the next request is still for page 3.

Nothing existing changes behaviour. parse still fills the same fields in the same order and still returns this. parseDes is unchanged. The public fields keep their names and types, so anything that reads pageNum or homeRankComicBeans today sees the same values after a parse. The new imports are java.util.HashSet and java.util.Set, both standard library, next to the existing ArrayList and List imports.

I considered also deduplicating within a single page inside parse. That would change what parse returns for responses that exist today, and the task does not ask for it, so it stays as it is. Keeping parse untouched also means a bean built from one response is exactly what it was before.

A test should pin down the following. Overlapping pages drop the repeated comic_id, keep the first occurrence's position, and return the number actually appended. An older page never lowers pageNum. A missing page_total reports no further page. document_list survives appending a page that lacks it, so parseDes after the merge still finds "rank_zonghe_desc" for type "zonghe". Appending into a fresh empty bean takes every counter from the first page. Appending null or the bean to itself returns 0 and changes nothing.

The appended HomeRankComicBean objects are shared, not copied, between the two beans. That matches how callers treat these beans as one-shot results of a response. The later page's bean is normally discarded after the merge anyway.

@@ -3,14 +3,17 @@
  * the order and the comic ids. Each id is looked up in comic_list, then joined with author details
  * through author_map and author_list, with its latest chapter through chapter_list, and with its
  * categories through cate_list. document_list is kept so that parseDes, called after parse, can
- * pick the description text for a rank type.
+ * pick the description text for a rank type. Later pages can be appended into an earlier one, which
+ * drops comics already listed and keeps the paging position of the furthest page seen.
  */
 package com.sina.anime.bean.home.rank;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +28,27 @@
     public int pageNum, rowsNum, pageTotal, rowsTotal;
     public String document;
     /**
-     * Kept from parse for parseDes; it stays null until parse has run on a JSONObject.
+     * Kept from parse for parseDes; it stays null until parse has run on a JSONObject, or until an
+     * appended page supplies one.
      */
     private JSONObject document_list;
 
     public List<HomeRankComicBean> homeRankComicBeans = new ArrayList<>();
+
+    /**
+     * Whether the server reports a page after the last one parsed or appended. A response without
+     * page_total reads as 0 and so has no further page.
+     */
+    public boolean hasMorePages() {
+        return pageTotal > 0 && pageNum < pageTotal;
+    }
+
+    /**
+     * The page number to request next, one past the last page parsed or appended.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
 
     @Override
     public HomeRankBean parse(Object jsonObject, Object... others) throws Exception {
@@ -130,6 +149,44 @@
     }
 
     /**
+     * Appends the comics of another page to this list, skipping any whose comic_id is already
+     * present, since a comic can move across a page boundary between two requests. The page
+     * counters follow the other page only when its pageNum is greater, so a late reply for an
+     * earlier page adds its new comics without rewinding the paging. document_list and document
+     * are taken from the other page only when this one has none.
+     *
+     * @return the number of comics actually appended
+     */
+    public int appendPage(HomeRankBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        Set<String> knownIds = collectComicIds();
+        int added = 0;
+        for (HomeRankComicBean comicBean : nextPage.homeRankComicBeans) {
+            if (comicBean == null || !knownIds.add(comicBean.comic_id)) {
+                //已在列表中
+                continue;
+            }
+            homeRankComicBeans.add(comicBean);
+            added++;
+        }
+        if (nextPage.pageNum > pageNum) {
+            pageNum = nextPage.pageNum;
+            rowsNum = nextPage.rowsNum;
+            pageTotal = nextPage.pageTotal;
+            rowsTotal = nextPage.rowsTotal;
+        }
+        if (document_list == null) {
+            document_list = nextPage.document_list;
+        }
+        if (TextUtils.isEmpty(document)) {
+            document = nextPage.document;
+        }
+        return added;
+    }
+
+    /**
      * The key is built from the type, so type "zonghe" reads document_list["rank_zonghe_desc"],
      * and only the first element's document text is used. document keeps its previous value when
      * any step finds nothing.
@@ -145,4 +202,14 @@
             }
         }
     }
+
+    private Set<String> collectComicIds() {
+        Set<String> ids = new HashSet<>();
+        for (HomeRankComicBean comicBean : homeRankComicBeans) {
+            if (comicBean != null) {
+                ids.add(comicBean.comic_id);
+            }
+        }
+        return ids;
+    }
 }
